The callback bundles three behaviours behind a number. The drawing behaviour is written out in full inside the dispatch in `invoke`, next to two branches that only forward a call. It also reads a canvas it never uses, and the bare 0 and 1 say nothing about what they select. Rework this so that the dispatch reads as a short choice between named behaviours and the drawing work stands on its own, without the unused read. Callers must be able to keep passing the same numbers and get the same drawing, the same results and the same failures.

`invoke` switches on `caseIndex`, and its branches differ greatly in weight. Case 0 checks its argument, calls `sz0.h(holder, node)` and returns. Case 1 checks a draw scope, gets a canvas holder from it, tests the node's owner, unwraps a native canvas, touches the views handler and draws the holder. All of that sits one level inside a switch, and the unwrapping and drawing sit another level inside a null test, so the only branch with real logic is the hardest one to read.

The numbers add to this. A reader who meets `case 1:` or `this.caseIndex = 1;` has to go to a comment or the branch body to learn that 1 means drawing. I want the meaning at the point of use, so I give 0 and 1 the names `CASE_LAYOUT` and `CASE_DRAW` as int constants. They are public because `caseIndex` itself is a public field, and code that picks a case can then use the name. The values stay 0 and 1, so a literal passed today selects the same branch as before.

I considered an enum and separate callback classes. Either would be a cleaner model in isolation, but an enum changes the type of `caseIndex`, and separate classes change what has to be constructed, so both reach beyond this file. Any other number also lands in `default` today, and an enum has no natural place for that. Int constants keep the open-ended behaviour. I leave the fallback unnamed on purpose, because it is not tied to one value and a constant would suggest that it is.

The drawing work moves to a private method, `drawHolder`, which takes the draw scope. The cast to `w52` and the "$this$drawBehind" check stay in the switch, so each branch still vets its own argument before doing anything. The method reads the node and the holder from the final fields, which are the same objects that the locals in `invoke` refer to. The switch branch then comes down to the cast, the check, one call and the return of `unit`.

Inside the method I replace the conditional cast to a nullable local with an early return when the owner is not an `AndroidComposeView`. Take case 1 with a node whose `J` is null. At present `androidComposeView` becomes null, the `if` is skipped and `unit` comes back. With the method, `owner instanceof AndroidComposeView` is false for null, so it returns at once and `invoke` still gives `unit`. An owner of some other type goes the same way, so neither case draws.

Now take case 1 with an `AndroidComposeView` owner and a canvas holder of type `sa`. Today the holder is drawn into the canvas held in `a_2`, and after the change it is drawn into that same canvas. If the canvas holder is some other type, the cast to `sa` still fails with `ClassCastException`, and still only when the owner test has passed. With a foreign owner the cast is never reached, before or after.

Order matters in two places. `drawScope.G().a()` is evaluated before the owner is tested, and I keep it there even though its result is only needed afterwards, since moving it would stop the call from happening for foreign owners. The odd-looking `getAndroidViewsHandler$ui_release().getClass()` also stays. It throws when the handler is null, and the getter probably does some setup on first use, so it is not safe to treat it as dead weight.

The read of `ta.a` is different. It goes into a local named `canvas` that nothing uses, while the drawing uses `canvas2`, so dropping it cannot change which canvas is drawn on. The one thing it could do is trigger the static initialisation of `ta`. That is probably harmless, but it is worth a look at that class before merging. With only one canvas left in the method, I can call it `nativeCanvas` instead of numbering it.

The class comment describes the behaviours by number, so I reword it to use the new names. A test should pin the constants to 0 and 1, since existing callers may depend on the literals. For the drawing case it should cover an `AndroidComposeView` owner, where the holder is drawn once into the native canvas, then a null owner and a foreign owner, where nothing is drawn and `unit` is still returned. A canvas holder that is not `sa` should still raise `ClassCastException` under an `AndroidComposeView` owner.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback bound to one view holder and one layout node, and caseIndex
- * picks its behavior on each invoke. Case 0 takes a layout scope and the default case takes a
+ * picks its behavior on each invoke. CASE_LAYOUT takes a layout scope and the default case takes a
  * different argument type. Both of those ignore the argument and pass the holder and node to
- * sz0.h. Case 1 takes a draw scope and draws the holder into the native canvas behind the content.
+ * sz0.h. CASE_DRAW takes a draw scope and draws the holder into the native canvas behind the
+ * content.
  * Every case returns the same unit value.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class AndroidViewHolderLambda extends o34 implements k53 {
+    /** Takes a layout scope and passes the holder and node on. */
+    public static final int CASE_LAYOUT = 0;
+    /** Takes a draw scope and draws the holder behind the content. */
+    public static final int CASE_DRAW = 1;
+
     public final int caseIndex;
     public final o54 layoutNode;
     public final pe androidViewHolder;
@@ -32,9 +38,29 @@
      */
     public AndroidViewHolderLambda(o54 layoutNode, er9 androidViewHolder) {
         super(1);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DRAW;
         this.layoutNode = layoutNode;
         this.androidViewHolder = androidViewHolder;
+    }
+
+    /**
+     * Draws the holder into the native canvas of the draw scope. Drawing happens only when the
+     * node's owner is an AndroidComposeView. With any other owner, or none, nothing is drawn.
+     */
+    private void drawHolder(w52 drawScope) {
+        final nj0 canvasHolder = drawScope.G().a();
+        final v36 owner = this.layoutNode.J;
+        if (!(owner instanceof AndroidComposeView)) {
+            return;
+        }
+        rp1.q0(canvasHolder, "<this>");
+        // The native Canvas is read after casting the canvas holder to sa, so any other holder
+        // type fails with ClassCastException.
+        final Canvas nativeCanvas = ((sa) canvasHolder).a_2;
+        rp1.q0(this.androidViewHolder, "view");
+        rp1.q0(nativeCanvas, "canvas");
+        ((AndroidComposeView) owner).getAndroidViewsHandler$ui_release().getClass();
+        this.androidViewHolder.draw(nativeCanvas);
     }
 
     @Override
@@ -44,29 +70,14 @@
         final pe holder = this.androidViewHolder;
         final int i = this.caseIndex;
         switch (i) {
-            case 0:
+            case CASE_LAYOUT:
                 rp1.q0((bg6) obj, "$this$layout");
                 sz0.h(holder, node);
                 return unit;
-            case 1:
+            case CASE_DRAW:
                 w52 drawScope = (w52) obj;
                 rp1.q0(drawScope, "$this$drawBehind");
-                final nj0 canvasHolder = drawScope.G().a();
-                v36 owner = node.J;
-                // Drawing happens only when the node's owner is an AndroidComposeView. With any
-                // other owner, or none, the case returns without drawing anything.
-                final AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
-                if (androidComposeView != null) {
-                    Canvas canvas = ta.a;
-                    rp1.q0(canvasHolder, "<this>");
-                    // The native Canvas is read after casting the canvas holder to sa, so any
-                    // other holder type fails with ClassCastException.
-                    final Canvas canvas2 = ((sa) canvasHolder).a_2;
-                    rp1.q0(holder, "view");
-                    rp1.q0(canvas2, "canvas");
-                    androidComposeView.getAndroidViewsHandler$ui_release().getClass();
-                    holder.draw(canvas2);
-                }
+                drawHolder(drawScope);
                 return unit;
             default:
                 rp1.q0((u44) obj, "it");
